The register operation detail only works if its view already exists when an operation is requested, and what it shows does not outlive that view. A request that arrives earlier crashes with a null pointer, and after the view or the whole screen is rebuilt the label, amount, comment and person fall back to the layout's own text. An operation requested early should appear as soon as the view is ready, and the operation last shown should still be there after a rebuild. Requests made while the view exists should behave as they do today.

The present request treats the view in two contradictory ways. It checks mScrollView for null before scrolling, which admits that it can run when onCreateView has not yet cached anything, and then it carries straight on to read the amount and write into the text views, which are assigned in the same method as mScrollView. If one is missing, all of them are, so the check only moves the crash a few lines further down.

The second half of the problem is that nothing remembers the operation. The fragment has fields for its views and none for the data, so the text lives only in the TextViews. A TextView that is not editable does not put its text into saved state by default. Whenever the view is rebuilt, the fields come back with whatever the layout gives them until somebody calls request again. UnsentListActivity gets its fragment back through getFragment on its saved state, so a recreated screen is a normal situation here.

Take an operation with a money amount of -500.0 requested before the view exists. Today the scroll is skipped, the amount is read as -500.0, and the first write to a text view throws a NullPointerException. With the new code, request stores the operation, sees that mScrollView is null and returns. Once the view is up, onViewStateRestored passes the stored operation to showOperation, and the making-payment label and the value for -500.0 appear. If the same operation is requested with the view present, it scrolls to the top and fills the fields at once, as now.

I could simply return early when there is no view, but that trades a crash for an empty detail pane, and the caller would have no way to know its request was dropped. Keeping the operation in a field is the smallest thing that honours the call. The field also covers a view that is destroyed and created again while the fragment instance survives, because the same operation is then shown a second time.

The field does not help when the activity itself is recreated, since the fragment is then a new instance. Writing the RegiOpHistData into the bundle would need it to be serializable or parcelable, and that still has to be checked. Instead I call setFreezesText(true) on the four text views, which makes each one save and restore its own text with the view state. They all have ids, which that mechanism needs. The cost is that restored text is the text as it was rendered, so after a language change it stays in the old language until the next request.

Freezing the text decides where the stored operation must be shown. If I filled the fields in onCreateView, the restore that follows would put older frozen text over them whenever a newer operation had been requested while there was no view. onViewStateRestored runs after the view hierarchy has its state back, so the held operation wins there. When nothing is held, as in a freshly recreated fragment, that method leaves the restored text alone.

The null check on mScrollView only means "no view" if the fields are cleared when the view goes away. Otherwise request would write into a dead view between onDestroyView and the next onCreateView, and could reach getString after the fragment is detached. So onDestroyView sets all five view fields to null. The comment above getString, which says nothing checks attachment, then becomes false and has to change: the cached views exist only while the fragment is attached. The header comment makes the same claim about request and needs the same correction.

Two small behaviours are worth knowing. The scroll reset stays in request and happens only when there is a view, so a rebuilt view may come back at its saved scroll position; that is right for the same operation and tolerable for a newer one held in the meantime. Also, passing null without a view no longer throws and simply shows nothing, while passing null with a view still fails at getMoneyAmount.

A test should call request before the fragment is added and check that all four fields are filled once the view exists. It should also recreate the activity after showing an operation and expect the same four texts without another request. The case I most want pinned is showing one operation, destroying the view, requesting a second, and recreating the view: the second one must be displayed, since that is what breaks if the filling moves ahead of the state restore.

@@ -1,8 +1,10 @@
 /*
  * Shows one register cash operation: its direction, amount, comment and the person who made it.
  * onCreateView inflates the layout and caches the views, and request fills them from a
- * RegiOpHistData. Unlike the check-detail fragment, request does no attachment check and no
- * hide/show. The sign of the amount picks the label. For example, -500.0 shows the making-payment
+ * RegiOpHistData. While there is no view, request only keeps the operation, and
+ * onViewStateRestored shows it once the view is there. Unlike the check-detail fragment, request
+ * does no hide/show.
+ * The sign of the amount picks the label. For example, -500.0 shows the making-payment
  * label, and the signed value -500.0 is passed to getAmountTextValue.
  */
 package com.lorbevex.pos.ui.fragment;
@@ -33,6 +35,10 @@
     private TextView mTvComment;
     private TextView mTvRegiPerson;
 
+    // The operation requested last; kept so that it can be shown when the view is created later.
+    @Nullable
+    private RegiOpHistData mRegiOpHistData;
+
     public static UnsentRegiOpDetailFragment newInstance() {
         return new UnsentRegiOpDetailFragment();
     }
@@ -47,15 +53,47 @@
         mTvComment = layout.findViewById(R.id.unsent_detail_comment);
         mTvRegiPerson = layout.findViewById(R.id.unsent_detail_regi_person_name);
 
+        // Keeps the shown texts in the view state, so they survive a recreated activity.
+        mTvRegiOpType.setFreezesText(true);
+        mTvRegiOpAmonut.setFreezesText(true);
+        mTvComment.setFreezesText(true);
+        mTvRegiPerson.setFreezesText(true);
+
         return layout;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Must come after the restore, which would otherwise put older texts over this operation.
+        if (mRegiOpHistData != null) {
+            showOperation(mRegiOpHistData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mScrollView = null;
+        mTvRegiOpType = null;
+        mTvRegiOpAmonut = null;
+        mTvComment = null;
+        mTvRegiPerson = null;
+    }
+
     public void request(final RegiOpHistData pRegiOpHistData) {
-        // Resets the scroll so each new operation starts at the top.
-        if (mScrollView != null) {
-            mScrollView.scrollTo(0, 0);
+        mRegiOpHistData = pRegiOpHistData;
+        if (mScrollView == null) {
+            // No view at the moment; onViewStateRestored shows the operation.
+            return;
         }
 
+        // Resets the scroll so each new operation starts at the top.
+        mScrollView.scrollTo(0, 0);
+        showOperation(pRegiOpHistData);
+    }
+
+    private void showOperation(final RegiOpHistData pRegiOpHistData) {
         double moneyAmount = pRegiOpHistData.getMoneyAmount();
         // Zero counts as receiving payment; only strictly negative amounts are shown as making
         // payment.
@@ -66,7 +104,7 @@
         }
         mTvRegiOpAmonut.setText(RegiTextUtil.getAmountTextValue(BigDecimal.valueOf(moneyAmount)));
         mTvComment.setText(pRegiOpHistData.getOperationComment());
-        // getString requires an attached fragment; nothing here checks that before the call.
+        // getString requires an attached fragment; the cached views exist only while it is attached.
         String name = pRegiOpHistData.getRegiPersonName() + getString(R.string.voucher_detail_regi_person_id,
                 pRegiOpHistData.getRegiPersonId());
         mTvRegiPerson.setText(name);
